The controller tests only ever add streams. They show that a config listing the same streams in another order keeps the existing posters and the old tracking id. Nothing checks what happens when a stream is dropped, when the analytics stream comes back with a new tracking id, or when a config lists no streams at all.

The reloaded-library test also proves only the failure case. It never shows that a conversion-only config still works when the analytics classes are absent.

Both cases should be pinned, so a regression in narrowing configs or in the missing-library path is caught.

The first test walks the controller through three configs: conversion only, then conversion plus analytics, then the same two streams reordered with another tracking id. The last step is the interesting one. It asserts with assertSame that `proxy.allTelemetryStreams` is the very same list, and that the next hit still carries "UA-1" rather than "UA-2". That establishes the "nothing changed, nothing rebuilt" half of the controller's contract. The other half, "the set changed, so rebuild", is only exercised in the growing direction, from one stream to two.

Shrinking is where bugs like to hide. A controller that rebuilds only when streams are added could leave the analytics poster in the proxy after a config drops it. It could also keep an old analytics poster around and reuse it when the stream comes back, still carrying the earlier tracking id. Neither mistake would fail any current test.

The missing-library test has a similar gap. It loads liboffers through a loader that refuses `com.google.android.gms.analytics.` classes and checks that an analytics config raises `VeltenoDependencyException`. It shows the loader is otherwise usable only as far as creating the controller and the config. It also never shows that a config without the analytics stream passes cleanly in that environment. That matters, because an app that ships without the analytics library should still be able to use conversion tracking. A controller that touched the analytics classes eagerly, whatever the config, would still pass today's test, since it would throw the expected exception anyway.

So I want a new test, placed after the first one, that follows a config sequence going the other way. I considered extending the first test, but it already mixes the empty-proxy check, the growth check and the no-rebuild check. A separate test with its own fresh controller and a cleared `Tracker.sentHits` reads more clearly and fails more precisely.

The sequence is as follows. Start with conversion plus analytics under "UA-3", send one `logEmbedActivateForTwitter`, and expect one hit. Switch to conversion only. The proxy should then hold exactly `List.of(controller.conversionAnalyticsPoster)`, and another twitter event should leave the hit count at 1. Switch to analytics only under "UA-4". The proxy should hold `controller.googleAnalyticsPoster`, and the second hit, at index 1, should carry "&tid" "UA-4". Under a buggy reuse it would carry "UA-3". Finally, a config with `List.of()` should leave the proxy empty, matching the state before any config that the first test already checks.

The hit-count check after dropping analytics assumes that only the analytics poster writes to `Tracker.sentHits`, and that the conversion poster does not. The third test supports this: with analytics alone, three events give exactly three hits. Still, the conversion poster's behaviour probably needs a glance to be sure it never touches the Tracker.

In the reloaded test, I add a conversion-only config built through the same reflected constructor, with `List.of(STREAM_CONVERSION)` and a null tracking id. It is passed to `offerConfigUpdated` before the analytics config, outside the try. If it threw, the InvocationTargetException would escape and fail the test, which is exactly the signal I want. Putting it inside the try would let a wrongly thrown dependency exception satisfy the catch's assertion. Passing null through `newInstance` is fine because there are two arguments, so varargs packs them into an array. The stream constants are compile-time values, so using them across loaders works just as `STREAM_GOOGLE_ANALYTICS` already does there.

Two comments need to match the new behaviour. The file header says the tests follow posters across configs. It should now say that streams are added, reordered and dropped. The opening comment of the reloaded test should mention that the conversion stream must still be accepted there. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how AnalyticsPostController turns the stream lists of offer configs into the posters its
  * AnalyticsPosterProxy forwards to, reading what the analytics Tracker class collects in its
- * static sentHits list. The tests follow the active posters across configs, reload the library
- * without the analytics classes, and check each hit's fields. sentHits is shared, so the tests
- * that read it clear it first.
+ * static sentHits list. The tests follow the active posters across configs, as streams are added,
+ * reordered and dropped again, reload the library without the analytics classes, and check each
+ * hit's fields. sentHits is shared, so the tests that read it clear it first.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -67,9 +67,39 @@
 	}
 
 	@Test
+	public void droppingAndReaddingTheGoogleAnalyticsStreamRebuildsItsPoster()
+	{
+		Tracker.sentHits.clear();
+		AnalyticsPostController controller = AnalyticsPostControllerFactory.create(context);
+		AnalyticsPosterProxy proxy = controller.posterProxy;
+		controller.offerConfigUpdated(new OfferConfig(List.of(STREAM_CONVERSION, STREAM_GOOGLE_ANALYTICS), "UA-3"));
+		controller.getAnalyticsPoster().logEmbedActivateForTwitter();
+		assertEquals(1, Tracker.sentHits.size());
+
+		// Dropping the analytics stream leaves only the conversion poster, and events no longer
+		// reach the tracker.
+		controller.offerConfigUpdated(new OfferConfig(List.of(STREAM_CONVERSION), null));
+		assertEquals(List.of(controller.conversionAnalyticsPoster), proxy.allTelemetryStreams);
+		controller.getAnalyticsPoster().logEmbedActivateForTwitter();
+		assertEquals(1, Tracker.sentHits.size());
+
+		// Adding it back is a change of streams, so the poster is rebuilt and takes this config's
+		// tracking id rather than the earlier UA-3.
+		controller.offerConfigUpdated(new OfferConfig(List.of(STREAM_GOOGLE_ANALYTICS), "UA-4"));
+		assertEquals(List.of(controller.googleAnalyticsPoster), proxy.allTelemetryStreams);
+		controller.getAnalyticsPoster().logEmbedActivateForTwitter();
+		assertEquals("UA-4", Tracker.sentHits.get(1).get("&tid"));
+
+		// A config with no streams at all leaves the proxy empty again.
+		controller.offerConfigUpdated(new OfferConfig(List.of(), null));
+		assertTrue(proxy.allTelemetryStreams.isEmpty());
+	}
+
+	@Test
 	public void googleAnalyticsStreamWithoutTheLibraryRaisesDependencyException() throws Exception
 	{
-		// loads liboffers afresh from a class loader that has no Google Analytics classes
+		// loads liboffers afresh from a class loader that has no Google Analytics classes; there a
+		// conversion-only config must still be accepted, and only the analytics stream fails
 		ClassLoader parent = getClass().getClassLoader();
 		// Handles three cases by name: analytics classes are refused, classes outside liboffers
 		// come from the parent, and liboffers classes are defined here from the parent's bytecode.
@@ -117,6 +147,11 @@
 		Class<?> configClass = noAnalytics.loadClass(OfferConfig.class.getName());
 		Object config = configClass.getConstructor(Collection.class, String.class)
 				.newInstance(List.of(STREAM_GOOGLE_ANALYTICS), "UA-1");
+		// Outside the try, so any exception from the conversion-only config fails the test instead
+		// of satisfying the check below.
+		Object conversionOnly = configClass.getConstructor(Collection.class, String.class)
+				.newInstance(List.of(STREAM_CONVERSION), null);
+		controller.getClass().getMethod("offerConfigUpdated", configClass).invoke(controller, conversionOnly);
 		try
 		{
 			controller.getClass().getMethod("offerConfigUpdated", configClass).invoke(controller, config);
